Country rows in the speed list pick their colours, label and background from the connection state and the selection flag, but only while a row is being bound. When either changes, rows already on screen keep the old look until they are bound again, and each such bind also reloads the flag image. The screen needs a way to bring the rows' look up to date on its own, leaving the flags already shown alone. Full binds must behave as they do today, and a partial update made for any other reason should bind the whole row.

The look of a row depends on two things that change outside the adapter: LineRepository.proxyState, and isSelect() on the CountryBean when there is no connection. Both are read only while a row is bound. The comment above the CONNECTED check says as much: rows already drawn keep their old look until the list is bound again. The adapter offers nothing of its own to close that gap, so whoever owns it has to trigger an ordinary full bind.

A full bind does more than the situation needs. After the styling, every bound row goes through ImageLoader.loadWithPlaceholder with ic_default_avatar as the placeholder. A connection change does not alter a country's flag, yet each row asks for its image again, and the placeholder probably shows for a moment on the way. On a list where the only news is a new background and label, that is wasted work and a likely flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes such payloads to a three-argument convert. I add a private marker object, PAYLOAD_STYLE, and a public method, refreshRowStyles(), which notifies the whole range with that marker. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, which suits a change of colours. Rows that are off screen and have been recycled get a normal full bind when they come back, so they pick up the new state anyway.

The alternative I considered is having the adapter watch the state itself. The check compares proxyState directly with ProxyState.CONNECTED, so it is a plain value with nothing to subscribe to, and polling it from an adapter would be odd. SpeedActivity creates the adapter with its countryList and keeps it in a field, so it is well placed to call a method at the right moment. Nothing calls refreshRowStyles() yet; until the activity does so, the screen behaves as it does now. Where exactly that call belongs still has to be checked there.

For the binding itself I keep a single body rather than writing the styling twice. The existing work moves under bindRow, which takes a loadFlag argument, and both convert overloads delegate to it. The two-argument one passes true, so a full bind takes the same path as before, including the flag. The style refresh still applies the country and runs executePendingBindings() before the manual styling, because that order is what stops a pending binding from overwriting the hand-set values. Only the image load is conditional.

Take a list of two countries drawn while disconnected, after which proxyState becomes CONNECTED. Today nothing on screen moves until a full notification arrives, and then both rows are restyled and both call loadWithPlaceholder. With the new method, each visible row arrives with a payload list holding just PAYLOAD_STYLE, loadFlag stays false, the row at adapter position 0 takes the fastest-node branch, the other takes the plain connected one, and neither touches its flag. When the connection drops, the same call takes both rows back to the disconnected look, with the background chosen by isSelect().

Payloads can be merged, so a row may receive the marker together with something else. If the list holds PAYLOAD_STYLE and, say, a string, the loop finds the string, sets loadFlag to true and the row is bound in full. The same goes for a row that only carries an unknown payload. That is a small behaviour change, since the inherited three-argument convert probably does nothing with it, but showing complete data is the safer answer when the adapter does not know what changed.

The one trap is a list whose order has changed. If the countries are sorted again in place and only the styles are refreshed, a holder would show the new country's text beside the previous country's flag. Detecting that would mean remembering which flag each holder carries, which is more machinery than this deserves, so the method's comment states the limit: added, removed or reordered rows need the usual notifications. The class comment and the remark about stale rows change as well, because both would otherwise be wrong about when the flag is loaded and how a drawn row is updated.

A test should bind a row while disconnected, switch the state to CONNECTED, call refreshRowStyles() and check that the first row has the fastest-node label while the image loader has been asked only once. A second case should send the marker along with a foreign payload and expect the flag to load again. A third should flip isSelect() while disconnected and check that the background follows after a refresh.

@@ -2,9 +2,10 @@
  * Binds country rows of a speed list to the item_speed_area layout through data binding. Each row
  * gets its CountryBean through setCountry. Its background, text colours, label and label icon are
  * then set by hand, based on whether LineRepository.proxyState is CONNECTED and on the row's
- * position or selection flag. The flag image is loaded last. Every branch sets the label icon,
- * label text, both text colours and the background, so a recycled view does not keep the look of
- * the row it showed before.
+ * position or selection flag. The flag image is loaded last, except when refreshRowStyles() asks
+ * for the look of the rows only; the flag already shown then stays. Every branch sets the label
+ * icon, label text, both text colours and the background, so a recycled view does not keep the
+ * look of the row it showed before.
  */
 package com.obneria.amanvpn.ui.main.adapter;
 
@@ -25,14 +26,44 @@
 
 public class AreaAdapter extends BaseQuickAdapter<CountryBean, BaseDataBindingHolder<ItemSpeedAreaBindingImpl>> {
 
+    // Marks a change notification that concerns the look of a row but not its flag image.
+    private static final Object PAYLOAD_STYLE = new Object();
+
     public AreaAdapter(List<CountryBean> data) {
         // The layout resource is handed to BaseQuickAdapter, which inflates it for each row
         // holder.
         super(R.layout.item_speed_area, data);
     }
 
+    /**
+     * Brings the rows on screen in line with the current connection state and selection flags
+     * without loading their flag images again. Rows that were added, removed or reordered need the
+     * usual notifications instead, because their flags have to change too.
+     */
+    public void refreshRowStyles() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ItemSpeedAreaBindingImpl> holder, CountryBean item) {
+        bindRow(holder, item, true);
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemSpeedAreaBindingImpl> holder, CountryBean item, List<?> payloads) {
+        // Payloads can be merged, so the flag is left alone only when all of them are style
+        // refreshes. Anything else binds the whole row.
+        boolean loadFlag = false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                loadFlag = true;
+                break;
+            }
+        }
+        bindRow(holder, item, loadFlag);
+    }
+
+    private void bindRow(BaseDataBindingHolder<ItemSpeedAreaBindingImpl> holder, CountryBean item, boolean loadFlag) {
         ItemSpeedAreaBindingImpl itemBinding = holder.getDataBinding();
         // When the holder has no binding, the whole row is skipped, flag image included.
         if (itemBinding != null) {
@@ -41,7 +72,7 @@
             // are made after the bound values and are not overwritten by a later pending binding.
             itemBinding.executePendingBindings();
             // LineRepository.proxyState is read only during binding, so rows that are already drawn keep
-            // their old look until the list is bound again.
+            // their old look until they are bound again, either in full or by refreshRowStyles().
             if (LineRepository.proxyState == ProxyState.CONNECTED) {
                 // 已连接时第一项为当前最快节点
                 if (holder.getAdapterPosition() == 0) {
@@ -74,9 +105,11 @@
                 // isSelect() is true, button_unselect otherwise.
                 itemBinding.countryLayout.setBackgroundResource(item.isSelect() ? R.drawable.button_normal : R.drawable.button_unselect);
             }
-            // Runs for every bound row, whatever the connection state, with ic_default_avatar
-            // passed as the placeholder.
-            ImageLoader.loadWithPlaceholder(itemBinding.nivFlag, item.getNationalFlag(), R.mipmap.ic_default_avatar);
+            // Runs for every full bind, whatever the connection state, with ic_default_avatar
+            // passed as the placeholder. A style refresh keeps the flag that is already shown.
+            if (loadFlag) {
+                ImageLoader.loadWithPlaceholder(itemBinding.nivFlag, item.getNationalFlag(), R.mipmap.ic_default_avatar);
+            }
         }
     }
 }
